On the booking materials page, the pay button works before the site's item list has arrived, so the bill can go out with no items although the user never saw the choices. Tapping it twice sends the bill twice, and leaving while the bill is being sent can cancel it at the same moment. Pay should be available only once the item request has finished, and only one bill or cancel request should run at a time, with back and home ignored meanwhile. If a request fails, the user must be able to carry on, including booking without extras.

The page sends three kinds of request, and nothing on it remembers which of them are still open. The click listener on `tvPay` is set in `initListener` with no condition attached, and `addRentalItemBill` goes straight to building its command. Back goes straight to `showCancelOrderDialog`, and `cancelRentalBill` builds its command just as directly. Each action is fine alone. The trouble starts when one begins before another has finished.

The first case is the early tap. `remtalItems` starts as an empty `ArrayList`, and the comment beside `cmd.setRentalItems(remtalItems)` says outright that before the item reply arrives the list is still empty. Take a site that offers two items and a user who taps pay while the list is loading. Today the command carries a list of size 0 and the server is told that nothing extra is wanted. That is a wrong answer, because the user was never asked. With the new condition the tap sends nothing, and a tap after the reply sends the list with both entries.

The second case is the double tap. Two quick taps currently mean two calls to `addRentalItemBill`, and so two add requests for the same `rentalSiteId` and owner. What the server makes of the second one I can't tell from here. It might refuse it or attach the items again, and the page shouldn't depend on which. After the change the first call marks a bill request as pending and the second returns before it builds anything, so one request goes out.

The third case is the overlap between paying and leaving. Someone taps pay, presses back, and confirms giving up the booking. Today the add and the cancel are then both on the wire for one bill, and the replies can come back in either order. In the worst order the user could probably be sent on to payment for a bill that has just been cancelled. The reverse also happens: a cancel is confirmed, the network is slow, and the pay button still responds.

I want two pieces of state. `itemsSettled` records that the item request has ended, and `billRequestPending` records that an add or a cancel is under way. One flag for both bill operations is deliberate, since the rule is that they exclude each other as well as themselves. `isPayAllowed` combines the two and also checks `isFinishing()`, so a tap that lands while the page is closing after a successful reply doesn't send one more bill.

Merely disabling the button would be the smaller fix, but I don't want to rely on it alone. `performClick` runs the listener even on a disabled view, and the enabled state is only recomputed when one of the flags changes, so it wouldn't notice the page finishing. The check therefore sits at the top of `addRentalItemBill`, and `updatePayState` mirrors the same condition onto `tvPay` so the user can tell why a tap does nothing. Both read `isPayAllowed`, so they can't follow different rules.

Another option is to let pay work early and queue the submission until the items arrive. I reject it because it would commit the user to a list they haven't looked at. It would also be possible to let a cancel through during a submission and ignore the add reply afterwards. That goes wrong when the cancel itself is refused, since the accepted bill would then have no follow-up on screen. Waiting for the first answer is simpler and leaves the page in a known state.

Failure handling needs the most care, because a flag that is set and never cleared would lock the user in. `onRestError` does nothing today except return false. It now settles the request first and still returns false, so whatever the caller does with that value stays the same. In `onRestComplete` I settle the request before the switch, so a reply with a code other than 200 frees the page just as a good one does. Putting that call inside the 200 branches would leave the button dead after a refusal.

For the item request, failure counts as settled too. If the list can't be loaded, the user can book without extras today, and taking that away would turn a minor fault into a blocked booking. In that situation the command still carries the initial empty list, which is now an honest description of what was available. The comment above `cmd.setRentalItems` has to change accordingly, because an empty starting list is only sent after a failed item request.

The order during start-up matters a little. `updatePayState` runs in `initListener`, after the click listener is set, and it computes the button from the flags instead of forcing it off. If an answer to the item request were somehow delivered before that point, the button would simply come up enabled. Settling the item request ahead of the switch is also safe, provided the callback runs on the main thread as it probably does, since no tap can be handled between that call and the rest of the method.

On the leaving side, `onBackPressed` returns early while a bill request is pending, so no give-up dialog appears whose confirmation couldn't be honoured. `cancelRentalBill` carries its own check as well, because two dialogs could conceivably be stacked by quick taps on home, and the second confirmation should not send a second cancel. The cost is that back does nothing during a slow submission. That should last no longer than the request's timeout, after which `onRestError` releases it.

The conference screen opens this page with a name, the rule ids, the site id and the bill JSON, and none of that changes. A test should hold back the item reply, click pay, and expect no add request, then deliver the reply and expect exactly one request from two clicks. It should also fail the item request and check that pay still sends an empty list, refuse an add with a code other than 200 and check that pay works again, and press back during a pending add to confirm that no cancel goes out.

@@ -111,6 +111,16 @@
      * elements are edited in place by onChange and the whole list is sent by addRentalItemBill.
      */
     private List<SiteItemDTO> remtalItems = new ArrayList<SiteItemDTO>();
+    /**
+     * Turns true once the item list request has been answered or has failed; until then an empty
+     * remtalItems does not mean that the user wants no items.
+     */
+    private boolean itemsSettled = false;
+    /**
+     * True from sending the item bill or the cancel until that request is answered or fails, so
+     * that only one of the two is under way at a time.
+     */
+    private boolean billRequestPending = false;
 
     /**
      * Long[] is unboxed with ArrayUtils.toPrimitive, so a null element fails here; json must be a
@@ -222,6 +232,44 @@
     private void initListener() {
         sbBtn.setOnCheckedChangeListener(this);
         tvPay.setOnClickListener(this);
+        // The item list is normally still on its way here, so the pay button starts disabled.
+        updatePayState();
+    }
+
+    /**
+     * The item bill may be sent only when the item request is over, no other bill request is
+     * running and the page is not already closing.
+     */
+    private boolean isPayAllowed() {
+        return itemsSettled && !billRequestPending && !isFinishing();
+    }
+
+    private void updatePayState() {
+        tvPay.setEnabled(isPayAllowed());
+    }
+
+    private void setBillRequestPending(boolean pending) {
+        billRequestPending = pending;
+        updatePayState();
+    }
+
+    /**
+     * Called for every answered or failed request. A failed item request counts as settled too, so
+     * the room can still be booked without extra items.
+     */
+    private void settleRequest(int requestId) {
+        switch (requestId) {
+            case RentalConstant.FIND_RENTAL_SITE_ITEMS_REQUEST_ID:
+                itemsSettled = true;
+                updatePayState();
+                break;
+            case RentalConstant.ADD_RENTAL_ITEMS_BILL_REQUEST_ID:
+            case RentalConstant.CANCEL_RENTAL_BILL_REQUEST_ID:
+                setBillRequestPending(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -241,6 +289,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the item bill or a cancel is under way, leaving has to wait for its outcome.
+        if (billRequestPending) {
+            return;
+        }
         // Back never closes the page directly; it only shows the dialog, and the page closes after
         // a successful cancel reply.
         showCancelOrderDialog();
@@ -271,6 +323,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Settled ahead of the branches, so a reply with a code other than 200 frees the page too.
+        settleRequest(request.getId());
         // Every reply is routed by the id set on its request before it was sent.
         switch (request.getId()) {
             case RentalConstant.CANCEL_RENTAL_BILL_REQUEST_ID:
@@ -338,7 +392,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // No error handling here; false is returned for every failed request.
+        // Only frees the page for another try; false is returned for every failed request.
+        settleRequest(request.getId());
         return false;
     }
 
@@ -391,6 +446,11 @@
      *
      */
     private void addRentalItemBill() {
+        // Checked here as well as on the button, whose enabled state does not follow isFinishing.
+        if (!isPayAllowed()) {
+            return;
+        }
+        setBillRequestPending(true);
         AddRentalBillItemCommand cmd = new AddRentalBillItemCommand();
         cmd.setRentalSiteId(rentalSiteId);
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
@@ -402,8 +462,8 @@
         // Carries the existing bill id, so the chosen items are attached to the bill from the
         // Intent.
         cmd.setRentalBillId(rentalBillDTO.getRentalBillId());
-        // Sent as the list stands; before the item reply arrives it is still the initial empty
-        // list.
+        // Sent as the list stands; it is still the initial empty list only when the item request
+        // failed.
         cmd.setRentalItems(remtalItems);
         AddRentalItemBillRequest request = new AddRentalItemBillRequest(this, cmd);
         request.setId(RentalConstant.ADD_RENTAL_ITEMS_BILL_REQUEST_ID);
@@ -416,6 +476,10 @@
      *
      */
     private void cancelRentalBill() {
+        if (billRequestPending) {
+            return;
+        }
+        setBillRequestPending(true);
         CancelRentalBillCommand cmd = new CancelRentalBillCommand();
         cmd.setCommunityId(rentalBillDTO.getCommunityId());
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
